Disabling the facing panel only half works. Mouse clicks and drags on the compass are ignored while the panel is disabled, but the front and back radios and the apply button stay usable. The four face methods, which the arrow keys reach through the facing tool, still turn the compass and notify the host. A disabled panel can therefore still change the facing and the chosen side. Disabling the panel should freeze all of it. Enabling it again should restore the back radio only if back was allowed in the meantime.

The panel relies on its own enabled state in exactly one place: the mouse listeners on the compass. They call the handlers only when isEnabled() is true, and the comment beside them says that disabling the panel is meant to make compass input inert. Nothing else reads that state. JPanel.setEnabled does not reach into child components, so frontRadio, backRadio and applyButton keep their own enabled flags. faceBack, faceNorth, faceWest and faceEast set the compass angle and fire the "Compass" zero event with no check at all.

Here is what that means in practice. The facing tool maps LEFT, RIGHT, UP and DOWN onto faceWest, faceEast, faceNorth and faceBack. Suppose the panel has been disabled and the compass was seeded to PI/2 with setFacingIndex(64). Pressing LEFT today still moves the compass to 3PI/2, about 4.712, and sends the host a Compass event, and the host then reads the new angle back through getAngle. The mouse path for the very same compass refuses the same change. The radios can also be clicked, so isBackSelected can flip on a panel that is supposed to be inactive.

I want the disabled state to be a single switch that covers everything in the panel. The natural place for that is an override of setEnabled. It calls super, then passes the flag to frontRadio, backRadio, the compass and applyButton. The compass and apply button are both added to Swing containers in initComponents, so they are components and have setEnabled. I check them against null first. The compass only exists when the host-taking constructor has run, and applyButton is only assigned inside initComponents. A setEnabled call that comes before that, or on a panel built with the no-argument constructor, should not throw.

The back radio needs care. Its enabled state already carries meaning of its own: setBackEnabled turns it on or off depending on whether the start and current positions differ. If setEnabled(true) simply enabled backRadio, re-enabling the panel would offer "back" even when the tool had forbidden it. So I keep a separate boolean, backAllowed, that records what setBackEnabled last asked for. setEnabled then gives the radio enabled && backAllowed. The radio starts disabled in initComponents, so the field starts false. I also have initComponents use that field instead of a literal false, so the two cannot drift apart. Inside setBackEnabled, the true branch now sets the radio to isEnabled() rather than true. Allowing back while the panel is off is remembered, and it shows up once the panel comes back on. The false branch keeps selecting frontRadio as it does now. The field is written before the branch, so both cases record it.

For the face methods I considered putting an isEnabled() check at the top of each of the four. The four bodies are already identical apart from the angle, so I move that shared body into a small private helper. It returns early when the panel is disabled, and otherwise sets the angle and fires the event. Each public face method keeps its name and its angle: PI for back, 0.0 for north, Math.PI * 3.0 / 2.0 for west, Math.PI / 2.0 for east. The facing tool's calls compile and behave as before while the panel is enabled. This keeps the guard in one spot instead of four copies that could disagree later.

I am deliberately not gating setFacingIndex. It fires no event, and the facing tool uses it to seed the compass from the current selection right after building the panel. It is a programmatic setter rather than user input, so blocking it would leave a disabled panel showing a stale angle. The mouse listeners keep their own check. Their comment becomes slightly out of date, because setEnabled now also turns the compass off, so I reword it. The check stays regardless, because the listeners read the panel's state, which is the one that matters.

The class comment at the top also needs fixing. It currently says that clicks, drags and the four face methods set the angle and notify the host, with no condition. I reword it to say this happens while the panel is enabled, and that disabling the panel disables all of its controls. The comment above the presets gains the same qualification, and the setBackEnabled comment gets a sentence about the remembered allowance.

Here are two examples under the new lines. First, the panel is disabled, then DOWN is pressed. faceBack reaches the helper, isEnabled() is false, and nothing happens: getAngle still returns whatever it held before, and the host gets no Compass event. Today the angle would become PI and an event would fire. Second, the sequence is setEnabled(false), then setBackEnabled(true), then setEnabled(true). Today the first call leaves the radios untouched and the second enables back outright. With the change, the second call records backAllowed as true but leaves backRadio off because the panel is disabled, and the third call turns it on. If setBackEnabled(false) had come in between instead, back would stay off after re-enabling, and front would have been selected.

Some edge cases. Disabling the panel while back is selected leaves the selection alone. Both radios simply become disabled, and isBackSelected keeps returning true. I think that is right, because disabling should freeze the state rather than rewrite it. setEnabled called several times in a row is idempotent, since the radio's state is always recomputed from the panel's flag and backAllowed, never toggled. A panel built with the no-argument constructor still has a null compass. The null check in setEnabled keeps that from becoming a new failure, but everything else about that constructor is outside this task.

Callers that never disable the panel see no difference. setEnabled(true) is the default state, the helper's check always passes, and backRadio is enabled exactly when setBackEnabled(true) was last called, just as before. The facing tool calls setBackEnabled(startPosition != currentPosition) on a freshly built, enabled panel. For that call, isEnabled() is true, so the radio ends up in the same state it does today.

A test should build the panel with a host stub that counts fireZeroEvent calls. It should disable the panel, call each face method, and assert that the count and getAngle are unchanged. After re-enabling, it should assert that faceWest yields 3PI/2 and exactly one event. It should also pin the remembered allowance: that backRadio is disabled after setBackEnabled(true) on a disabled panel, enabled after setEnabled(true), and still disabled after setEnabled(true) if setBackEnabled(false) came last. Finally, it should check that the front radio and the apply button report isEnabled() false while the panel is disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a small Swing panel for choosing a facing direction: a compass control, a front/back
- * radio pair and an apply button, all in nested panels. Clicks and drags on the compass, and the
- * four face methods, set the compass angle and then send the host control panel a "Compass" zero
- * event, so the host can read the new value back through getAngle. The host-taking constructor has
- * to create the compass before initComponents adds listeners to it. It then replaces the default
+ * radio pair and an apply button, all in nested panels. While the panel is enabled, clicks and
+ * drags on the compass, and the four face methods, set the compass angle and then send the host
+ * control panel a "Compass" zero event, so the host can read the new value back through getAngle.
+ * Disabling the panel disables all of its controls and makes those inputs do nothing. The
+ * host-taking constructor has to create the compass before initComponents adds listeners to it.
+ * It then replaces the default
  * title text with one built from its two integer arguments.
  */
 package py3d.toolpanels;
@@ -37,6 +39,11 @@
     * only the three-argument constructor sets it.
     */
    private ControlPanel host;
+   /**
+    * Whether the back radio may be chosen, as last set through setBackEnabled. Kept apart from the
+    * radio's own enabled state so that disabling and re-enabling the whole panel restores it.
+    */
+   private boolean backAllowed = false;
 
    private JPanel southPanel = new JPanel();
    private BorderLayout southLayout = new BorderLayout();
@@ -104,8 +111,9 @@
       this.setLayout(mainLayout);
       compass.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
-            // isEnabled here is the panel's own state, not the compass's, so disabling the panel
-            // makes compass clicks and drags do nothing.
+            // isEnabled here is the panel's own state, not the compass's. setEnabled turns the
+            // compass off along with the panel, and this check keeps clicks and drags inert either
+            // way.
             if (isEnabled()) {
                handleClick(e);
             }
@@ -143,7 +151,7 @@
       leftLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 9));
       leftLabel.setHorizontalAlignment(SwingConstants.CENTER);
       leftLabel.setText(StringResources.getText("toolPanels.FacingToolPanel.11"));
-      backRadio.setEnabled(false);
+      backRadio.setEnabled(backAllowed);
       backRadio.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 9));
       backRadio.setOpaque(false);
       backRadio.setFocusPainted(false);
@@ -207,10 +215,13 @@
 
    /**
     * Disabling back also selects front, so the group is never left with a disabled button chosen.
+    * Allowing back while the whole panel is disabled is remembered, and the radio turns on once
+    * the panel is enabled again.
     */
    public void setBackEnabled(boolean state) {
+      backAllowed = state;
       if (state) {
-         backRadio.setEnabled(true);
+         backRadio.setEnabled(isEnabled());
       }
       else {
          backRadio.setEnabled(false);
@@ -219,29 +230,51 @@
    }
 
    /**
+    * Enables or disables the panel together with the compass, both radios and the apply button,
+    * so nothing inside a disabled panel can change the facing or the chosen side. The back radio
+    * is only turned on again if setBackEnabled last allowed it.
+    */
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      frontRadio.setEnabled(enabled);
+      backRadio.setEnabled(enabled && backAllowed);
+      if (compass != null) {
+         compass.setEnabled(enabled);
+      }
+      if (applyButton != null) {
+         applyButton.setEnabled(enabled);
+      }
+   }
+
+   /**
     * The presets use the same radian scale as setFacingIndex: north 0, east PI/2, back PI, west
-    * 3PI/2. Each one notifies the host just as a click does.
+    * 3PI/2. Each one notifies the host just as a click does, and like a click it does nothing
+    * while the panel is disabled.
     */
    public void faceBack() {
-      compass.setAngle(Math.PI);
+      turnTo(Math.PI);
+   }
+
+   public void faceNorth() {
+      turnTo(0.0);
+   }
+
+   public void faceWest() {
+      turnTo((Math.PI * 3.0 / 2.0));
+   }
+
+   public void faceEast() {
+      turnTo(Math.PI / 2.0);
+   }
+
+   private void turnTo(double angle) {
+      if (!isEnabled()) {
+         return;
+      }
+      compass.setAngle(angle);
       host.fireZeroEvent("Compass");
    }
 
-   public void faceNorth() {
-      compass.setAngle(0.0);
-      host.fireZeroEvent("Compass");
-   }
-
-   public void faceWest() {
-      compass.setAngle((Math.PI * 3.0 / 2.0));
-      host.fireZeroEvent("Compass");
-   }
-
-   public void faceEast() {
-      compass.setAngle(Math.PI / 2.0);
-      host.fireZeroEvent("Compass");
-   }
-
    /**
     * Leaves the compass angle and the radio selection unchanged.
     */
